For a private community the member screen always opens on the Members tab, and only the Members tab. A screen that wants to send someone straight to the pending join requests, for example after a new request arrives, has no way to ask for that. The user must find and tap the Requests tab.

The chosen tab is also lost whenever the activity is recreated. After a rotation the status filter is reset, so the screen falls back to members even if the user was looking at requests.

Callers should be able to open a private community on its Requests tab by passing an intent extra. The open tab should also survive recreation. Public communities, which have no requests tab, must behave exactly as today.

Today the `status` field starts at "1" and nothing in `onCreate` changes it. For a non-public community the visibility branch ends with a fixed `selectedView(lblMember, viewMember)`, and its comment says so plainly: the members tab is highlighted because that matches the initial status of "1". The only way to reach the requests list is the `onClick` handler for `lblRequest`. That handler highlights the requests tab, sets `status` to "0", resets paging and reloads.

That leaves two gaps. The first is that no launcher can choose the starting tab. The screen is opened from the community detail activity and from the home community fragment. Both build an intent with the community JSON and, probably, the public flag, and neither can say "show the requests". A flow that exists to handle a pending join request therefore lands on the wrong list.

The second gap is that `status` lives only in the field. When the activity is recreated, `onCreate` runs again with a fresh instance, so `status` is "1" again and the members tab is highlighted. `onResume` then reloads page 1 of members. A user who rotates the device while reviewing requests loses their place.

I want one decision point in `onCreate`, just after `isPublic` is read, that picks the starting filter. A public community always gets "1", because its layout hides `lblRequest`, so starting on requests would show request rows with no requests tab on screen. For a non-public community, a non-null `savedInstanceState` wins and its stored status is read back, defaulting to "1" if the key is absent. Otherwise a new boolean intent extra, defaulting to false, switches the start to "0".

Saved state must win over the extra because the original intent is delivered again on recreation. If the extra won, a user who opened on requests, tapped Members and then rotated would be thrown back to requests. That is exactly the kind of surprise the state saving is meant to prevent.

The extra needs a public key that callers can pass, next to `IS_PUBLIC`. I will call it `OPEN_REQUESTS` with the value "open_requests". The bundle key for saved state can stay private, since nothing outside this activity reads it. Saving itself is a plain `onSaveInstanceState` override that puts `status` into the bundle after calling super.

I store the raw filter string, not a boolean, so the restore reads back exactly what the adapter and the request body already use. The filter is sent as `status` in the list request, and `getItemViewType` reads it too.

Once the starting status can be "0", the fixed `selectedView(lblMember, viewMember)` in the non-public branch is wrong. It must highlight whichever tab matches `status`. The click handler has the same mapping written out twice, once per label, so I want a single place that turns `status` into a highlighted tab.

For that I add a small `highlightSelectedTab` that calls `selectedView` with the requests pair or the members pair. It uses the same split as `getItemViewType`: "1" means members and anything else means requests. That way the underline and the row layout can never disagree.

`onCreate` calls this helper instead of the fixed members call. The click handler moves its repeated body into a `switchTab(newStatus)` method: set `status`, highlight, reset `page` and `totalPage` to 1, set `isClearList`, and call `getCommunityName`. The tab clicks then just call `switchTab("1")` or `switchTab("0")`.

Setting `status` before highlighting, rather than after as today, makes no visible difference. Both happen synchronously before the request goes out.

I considered calling `switchTab` from `onCreate` instead. I rejected it because `onCreate` already calls `setRvCommunityName` and `getCommunityName` at its end, and `onResume` does both again right after. Going through `switchTab` would fire yet another list request on every launch.

A second option was to recreate the adapter when starting on requests. That is unnecessary because `getItemViewType` reads `status` on every bind. Once `status` is "0` before the first request, the first page simply comes back as request rows. The paging fields need no change for the start tab either. `onResume` already resets `page`, `totalPage` and `isClearList` and reloads for whatever `status` holds, and its doc comment will now say that the tab may also be the one restored in `onCreate`. The comment above the visibility branch and the doc on the `status` field also need rewording, since both would otherwise claim the screen always starts on members.

Here are the cases. Today, launching a private community with no extra gives `status` "1", the members tab underlined, and a request with status "1". With the new lines the result is identical, because the extra defaults to false and there is no saved state. That covers both existing callers, which do not pass the extra.

Launching a private community with the extra set to true gives `status` "1" today, as the extra is simply ignored now and the screen shows members. With the new lines it gives "0", `lblRequest` in black with the primary-colored underline, and the first `getCommunityName` call sending "0", so the list shows request rows with accept and decline buttons.

Launching a public community with the extra set to true still gives "1". Omitting `IS_PUBLIC` also counts as public, so a caller that forgets it cannot land on a hidden tab.

Rotation while on requests works as follows. Before, the recreated screen showed members. Now `onSaveInstanceState` stores "0", the restore branch reads it back, and `onResume` reloads page 1 of requests.

A test should pin down five things: the default start on members; the start on requests via the extra for a private community; the extra being ignored for a public one; the saved status taking precedence over the extra after recreation; and the highlighted label always matching the row layout after each tab switch.

@@ -65,6 +65,17 @@
      * public.
      */
     public static final String IS_PUBLIC = "is_public";
+    /**
+     * Intent extra key for a boolean; when true, a non-public community opens on its join
+     * requests tab instead of the members tab. A public community has no requests tab, so the
+     * extra is ignored there, and a screen restored after recreation keeps its own tab instead.
+     */
+    public static final String OPEN_REQUESTS = "open_requests";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected filter, so that a recreated
+     * screen, for example after a rotation, comes back on the same tab.
+     */
+    private static final String STATE_STATUS = "state_status";
     boolean isPublic;
     Context context;
     Community community;
@@ -103,7 +114,8 @@
 
     /**
      * Filter sent to the server and read by the adapter to pick the row type: "1" lists members
-     * and "0" lists join requests.
+     * and "0" lists join requests. onCreate may start it at "0", from the saved state or the
+     * OPEN_REQUESTS extra, but only for a non-public community.
      */
     String status = "1";
     CommunityNameAdapter communityNameAdapter;
@@ -125,6 +137,17 @@
         // Defaults to true, so a caller that omits the extra gets the members-only layout with
         // both underline views hidden.
         isPublic = getIntent().getBooleanExtra(IS_PUBLIC,true);
+
+        // Picks the starting filter. A recreated screen goes back to the tab it showed before,
+        // a fresh launch opens the requests tab only when the caller asks for it, and a public
+        // community always lists members because it has no requests tab.
+        if (isPublic) {
+            status = "1";
+        } else if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, "1");
+        } else if (getIntent().getBooleanExtra(OPEN_REQUESTS, false)) {
+            status = "0";
+        }
 
         // The launching intent must carry the community as a JSON string under "community"; it is
         // rebuilt with Gson, and its title and id feed the page title and every list request.
@@ -135,7 +158,7 @@
         tvPageTitle.setText(community.getTitle());
 
         // Public communities show only the member label and no underlines. Private ones show both
-        // tabs and start with members highlighted, which matches the initial status of "1".
+        // tabs and highlight the one that matches the starting status chosen above.
         if(isPublic){
             lblMember.setVisibility(View.VISIBLE);
             lblRequest.setVisibility(View.GONE);
@@ -149,7 +172,7 @@
 
             viewMember.setVisibility(View.VISIBLE);
             viewRequest.setVisibility(View.VISIBLE);
-            selectedView(lblMember, viewMember);
+            highlightSelectedTab();
         }
 
         // The adapter must exist before getCommunityName runs, because the response handler
@@ -159,9 +182,18 @@
     }
 
     /**
+     * Keeps the current filter so onCreate can restore the same tab after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
      * onResume also follows onCreate, so it reloads page 1 of the current status both on first
      * display and on return from another screen such as a player profile. status keeps whichever
-     * tab was last chosen.
+     * tab was last chosen or restored in onCreate.
      */
     @Override
     protected void onResume() {
@@ -212,7 +244,7 @@
     }
 
     /**
-     * Switches the list filter: the tapped tab highlights itself, sets status, resets paging to
+     * Switches the list filter: the tapped tab sets status, highlights itself, resets paging to
      * page 1 and reloads with the list cleared. The adapter is not recreated, because
      * getItemViewType reads status, so the rows switch layout once the response notifies the
      * adapter.
@@ -221,22 +253,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lblMember:
-                selectedView(lblMember, viewMember);
-                status = "1";
-                page = 1;
-                totalPage = 1;
-                isClearList = true;
-                getCommunityName();
+                switchTab("1");
                 break;
             case R.id.lblRequest:
-                selectedView(lblRequest, viewRequest);
-                status = "0";
-                page = 1;
-                totalPage = 1;
-                isClearList = true;
-                getCommunityName();
+                switchTab("0");
                 break;
         }
+    }
+
+    /**
+     * Makes newStatus the current filter, highlights its tab and reloads page 1 with the list
+     * cleared.
+     */
+    void switchTab(String newStatus) {
+        status = newStatus;
+        highlightSelectedTab();
+        page = 1;
+        totalPage = 1;
+        isClearList = true;
+        getCommunityName();
     }
 
     /**
@@ -743,6 +778,18 @@
     }
 
     /**
+     * Highlights the tab that matches status: the members tab for "1" and the requests tab for
+     * any other value, the same split getItemViewType uses to pick the row layout.
+     */
+    void highlightSelectedTab() {
+        if (status.equalsIgnoreCase("1")) {
+            selectedView(lblMember, viewMember);
+        } else {
+            selectedView(lblRequest, viewRequest);
+        }
+    }
+
+    /**
      * Greys both labels and clears both underlines, then colors the given label black and its
      * underline with the primary color, so exactly one tab looks selected.
      */
